The night-mode toggle runs the same panel cleanup in two hand-copied versions, one per direction. Both close the progress settings panel, hide the three-option layout and its floating size preview, and dismiss the progress popup, but the copies have already drifted: the explanation of why the preview removal may fail sits in only one of them, and the brace style differs. Any future fix to closing these panels has to be made twice, and one copy is easy to miss. The cleanup should live in one place and be used by both directions, with no change to what the user sees.

The click handler branches on menu.nightMode. The true branch switches to day and the false branch switches to night. Each branch calls setNightMode with 0 or 1 and then closes the same three things. It hides progressSettingView if it is shown. It hides threeLayout if it is shown and then tries to remove firstLetterView from the window manager, logging "view not attached" when removeView throws. Finally it dismisses progressPopup if it is showing. Only after that does each branch do its own work: it swaps the icon and label, sets menu.nightMode, restyles progressText and sends message 1011 to BookReaderActivity.handler.

The shared part is more than twenty lines written out twice, and the two copies no longer match. The day copy carries the comment explaining that firstLetterView belongs to the window manager, so a failed removeView is expected and only logged. The night copy has the same try/catch without that comment. The day copy puts braces around the popup dismissal and the night copy does not. The night copy is also broken up with blank lines that the day copy lacks. None of this changes behaviour today, but it shows how the copies drift. If someone later adds a panel that must close on a theme switch, or changes how the floating preview is detached, the likely result is a fix in one branch and not the other. The two theme directions would then leave the menu in different states.

I want one private method on this listener that closes the open panels. Both branches will call it right after setNightMode. Because the call sits where the copied blocks sit now, the order of side effects stays the same in both directions: the theme is set first, then the panels close, then the toggle's own widgets are restyled, then the handler is told. The method keeps the explanatory comment on the removeView call, so the night path now has that explanation too. It also uses braces around the popup dismissal, which matches the rest of the file.

The code offers another option: collapse the whole handler into a single path driven by a computed target flag. That would call setNightMode with the ternary result and pick drawables and strings by that flag. It would remove more duplication, but it would also mix the two genuinely different halves into conditionals. The night side sets alpha 125 on the progress title background and the day side does not. The label text and icon also differ in ways that read more clearly as two branches. The duplication that causes trouble is the cleanup, which is identical in intent. So I am leaving the per-theme branches alone and sharing only what both directions must do the same way.

The message to the handler is also built twice, differing only in arg1. I am not touching it here. It is four lines per branch, the values sit right next to the branch that decides them, and keeping it as it is means the ordering relative to the restyle is plainly unchanged. The two trailing setVisibility(View.INVISIBLE) calls on progressBg and settingBg already run once after the if/else, so they need nothing.

The new method reads the same fields the branches read today: menu.progressSettingView, menu.threeLayout, menu.windowManager, menu.firstLetterView and menu.progressPopup. It calls AppLogger the same way with the same tag and text. No new import is needed, because View and AppLogger are already imported. The method is private and takes no arguments. The listener is only built by ReaderMenuView with new NightModeToggleClick(this) and attached to themeSetting, and its constructor and onClick signature do not change, so that caller is unaffected.

I also have to fix the file's header comment. It currently says "Both branches do the same cleanup", which describes the copying. After the change it should say that both branches set the theme through setNightMode and then run one shared cleanup, naming the three things it closes. The following sentences about icon, label, menu.nightMode, the progress title and message 1011 with arg1 0 or 1 stay accurate, so I only rework the first few lines. The onClick comment saying the branch taken switches to the opposite theme is still true and stays.

Take the first example: menu.nightMode is true, threeLayout is shown, and firstLetterView is not currently attached. Today the day branch calls setNightMode(0), hides threeLayout, lets removeView throw, and logs "view not attached" under "BookReaderMenuView". It then sets the night-theme icon and the menu_night label, sets menu.nightMode to false, applies menu_progress_day_title, and sends what 1011 with arg1 0. With the shared method the same calls happen in the same order with the same values. The only difference is that the cleanup lines live in another method.

Take a second example: menu.nightMode is false, progressSettingView is hidden, threeLayout is hidden, and progressPopup is showing. Today the night branch calls setNightMode(1), skips the first two checks, dismisses the popup, and sets the day-theme icon and the read_setting_normal_mode label. It then sets menu.nightMode to true, applies menu_progress_title with alpha 125, and sends 1011 with arg1 1. After the change, setNightMode(1) is followed by the shared method, which dismisses the popup. Everything after it is untouched, so the outcome is identical.

There are edge cases where the shared method must behave like both old copies. With all three panels hidden, nothing inside it runs. When threeLayout is shown and firstLetterView is attached, removeView succeeds and nothing is logged. When removeView throws any Exception, the exception is swallowed and logged, exactly as both copies do now. The method does not touch menu.nightMode, so it cannot be affected by which branch calls it. It also runs after setNightMode in both branches, as the copies did.

A test should drive the listener from both starting states. It should check that after a click the progress settings panel and threeLayout are GONE and the popup is not showing. It should check that a failed removeView produces the "view not attached" log instead of an exception, and that the handler receives what 1011 with arg1 0 after a switch to day and 1 after a switch to night. It is also worth asserting that the night path leaves the progress title background at alpha 125, to confirm that the per-branch restyle survived.

Overall the handler becomes shorter and the two directions can no longer disagree about which panels close on a theme switch. The class and its constructor stay as they are, no resource or message code changes, and what the reader activity receives is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Switches the reader menu between day and night themes. Both branches do the same cleanup,
- * closing the progress settings panel, the three-option layout with its floating size preview, and
- * the progress popup. Each then swaps the toggle icon and label, flips menu.nightMode and restyles
+ * Switches the reader menu between day and night themes. Both branches first set the new theme
+ * through setNightMode and then run one shared cleanup, closeOpenPanels, which closes the progress
+ * settings panel, the three-option layout with its floating size preview, and the progress popup.
+ * Each then swaps the toggle icon and label, flips menu.nightMode and restyles
  * the progress title. The new theme goes to setNightMode and to BookReaderActivity.handler as code
  * 1011, with arg1 0 for day or 1 for night.
  */
@@ -32,29 +33,7 @@
 		if (menu.nightMode)
 		{
 			menu.setNightMode(0);
-			if (menu.progressSettingView.isShown())
-			{
-				menu.progressSettingView.setVisibility(View.GONE);
-			}
-			if (menu.threeLayout.isShown())
-			{
-				menu.threeLayout.setVisibility(View.GONE);
-				// firstLetterView is held by the window manager, not this layout, and removeView
-				// throws when it is not attached, so that case is only logged.
-				try
-				{
-					menu.windowManager.removeView(menu.firstLetterView);
-				}
-				catch (Exception e)
-				{
-					AppLogger.getInstance().log("BookReaderMenuView", "view not attached");
-				}
-			}
-
-			if (menu.progressPopup.isShowing())
-			{
-				menu.progressPopup.dismiss();
-			}
+			closeOpenPanels();
 			menu.nightChangeIcon.setBackgroundResource(R.drawable.menu_night_theme);
 			menu.nightText.setText(menu.activity.getString(R.string.menu_night));
 			menu.nightMode = false;
@@ -66,29 +45,8 @@
 		}
 		else
 		{
-
 			menu.setNightMode(1);
-
-			if (menu.progressSettingView.isShown())
-			{
-				menu.progressSettingView.setVisibility(View.GONE);
-			}
-
-			if (menu.threeLayout.isShown())
-			{
-				menu.threeLayout.setVisibility(View.GONE);
-				try
-				{
-					menu.windowManager.removeView(menu.firstLetterView);
-				}
-				catch (Exception e)
-				{
-					AppLogger.getInstance().log("BookReaderMenuView", "view not attached");
-				}
-			}
-
-			if (menu.progressPopup.isShowing())
-				menu.progressPopup.dismiss();
+			closeOpenPanels();
 			menu.nightChangeIcon.setBackgroundResource(R.drawable.menu_day_theme);
 			// The label shows the normal-mode text because the next tap returns to day.
 			menu.nightText.setText(menu.activity.getString(R.string.read_setting_normal_mode));
@@ -108,4 +66,35 @@
 		menu.progressBg.setVisibility(View.INVISIBLE);
 		menu.settingBg.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Closes every panel that may be open when the theme is switched: the progress settings panel,
+	 * the three-option layout with its floating size preview, and the progress popup. Both
+	 * directions of the switch run this same cleanup.
+	 */
+	private void closeOpenPanels()
+	{
+		if (menu.progressSettingView.isShown())
+		{
+			menu.progressSettingView.setVisibility(View.GONE);
+		}
+		if (menu.threeLayout.isShown())
+		{
+			menu.threeLayout.setVisibility(View.GONE);
+			// firstLetterView is held by the window manager, not this layout, and removeView
+			// throws when it is not attached, so that case is only logged.
+			try
+			{
+				menu.windowManager.removeView(menu.firstLetterView);
+			}
+			catch (Exception e)
+			{
+				AppLogger.getInstance().log("BookReaderMenuView", "view not attached");
+			}
+		}
+		if (menu.progressPopup.isShowing())
+		{
+			menu.progressPopup.dismiss();
+		}
+	}
 }
